The widget can only show its list or its empty view. While items are being fetched, an app has to show either a blank list or a "nothing here" message that may turn out wrong a moment later. Let apps supply a loading view from code, as a layout id or a ready view, and show or hide it in place of the list and the empty view. Delivered items, or an empty page, should end loading; clearing the items should not. Apps should be able to ask whether loading is showing. Apps that never supply a loading view should notice no difference.

The widget knows two visual states today. showEmptyView makes emptyViewContainer visible and sets recyclerView to GONE, and hideEmptyView does the reverse. handleViewsVisibility picks between the two by asking adapter.hasNoData(), so the only input to the decision is whether the adapter holds data. Nothing records that data is on its way.

That gap shows most clearly during a refresh. clearGridItems calls adapter.clearItems() and then handleViewsVisibility(), so the widget switches to the empty view at once. If the app has only just started a request, the user reads a statement about a result that does not exist yet. At first start the problem is milder: the header comment says the widget starts with the list showing, so the user looks at an empty list until something arrives.

An app could work around this by assigning a progress indicator to emptyView and swapping in the real empty view later. That makes one slot carry two meanings, and the app has to swap the content back at the right moment on every path, including failed requests. It also does not help when a list that already has items is being reloaded, because handleViewsVisibility then selects the list. I prefer a third state that the widget itself understands.

The loading view needs its own container. I build a FrameLayout in code and add it to the widget at the start of prepareLayouts, so the inflated layout does not have to change. The container starts as GONE, which means that a widget whose app never uses the feature only carries one hidden child. It is added before parseAttrs runs. GridWidget overrides parseAttrs, and an override like that can therefore assign a loading view during construction without a special case.

For the content I follow the existing naming pair of emptyViewLayoutId and emptyView, so loadingViewLayoutId and loadingView should feel familiar. I make one structural choice differently: assigning the layout id inflates the view and passes it to loadingView, so there is a single place that fills the container. The cost is that the layout must have a single root view, because I inflate it without attaching it, and a merge root requires attaching. I state that in the property comment. The comment also says that assigning loadingView directly leaves the id unchanged.

The single setter matters when the content changes while loading is on screen. Replacing one view with another should keep the loading state, so the setter empties the container and adds the new view without touching visibility. Assigning null is different, since a visible container without children would leave a blank widget. In that case the setter calls hideLoadingView, which falls back to the list or the empty view. For the same reason showLoadingView returns without doing anything when no loading view has been supplied.

With three containers, the paired assignments in showEmptyView and hideEmptyView become fragile, because each method would have to remember to hide two others. I put the rule in one private function, showOnly, which makes the given view VISIBLE and the remaining ones GONE. showEmptyView and hideEmptyView keep their names and their effect on the list and the empty container, and they now also take down a loading view. An explicit call to either therefore ends loading, which is what I would expect from a caller who asks for a specific state.

I do not add a separate boolean for the state. isLoadingViewVisible reads the visibility of the container, so the answer cannot drift away from what is on screen. hideLoadingView uses it as a guard: if loading is not showing, it returns without touching anything. This also keeps it safe during construction, when the adapter may not be set yet, because the container is still GONE at that point and adapter.hasNoData() is never reached.

Next I have to decide which item calls end loading. According to the header comment, the item methods finish by showing either the list or the empty container, and that choice goes through the two methods that now hide the loading view. Delivering items therefore ends loading without further work. Two methods need attention, namely clearGridItems and the early return in addGridItems.

Clearing is not a result. An app may reasonably show the loading view first and clear the old items second, and with an unconditional visibility check the second call would replace the indicator with the empty view. So clearGridItems skips handleViewsVisibility while loading is showing. When loading is not showing, it behaves as it does now. The order of the two calls then no longer matters, as both orders end with the loading view on screen.

An empty page is the opposite case, since it is a result but currently leaves addGridItems before any visibility check. Left alone, that return would keep the loading view up for ever when a search finds nothing. I call hideLoadingView just before the return. Its guard means that an empty page delivered outside loading still changes nothing on screen, so apps without a loading view keep today's behaviour on this path.

Take a widget with 10 items whose app refreshes and gets no matches. Under the present lines, clearGridItems() empties the adapter, hasNoData() is then presumably true, and the empty view appears before the request has finished; addGridItems(emptyList()) later returns early. Under the new lines, the app calls showLoadingView() and clearGridItems(), and the loading container stays VISIBLE while the other two are GONE. addGridItems(emptyList()) then reaches hideLoadingView, which shows the empty view at the moment when its message is true. If a failed request is followed by hideLoadingView() instead, the result is the same for the cleared adapter, whereas an app that had not cleared its 10 items gets its list back.

I leave an XML attribute for the loading layout out of this. Reading one would probably require a new attribute resource and support in the attribute parser, both of which live elsewhere. Setting the view from code covers the need, and an attribute can feed the same property later.

A test should pin down the visibility of all three containers after each transition. The important cases are loading followed by items, by an empty page, by clearing and by an explicit hide with and without items. It should also check that showLoadingView without a supplied view leaves the list as it was, that replacing the view during loading keeps it visible, and that assigning null during loading ends it. Finally, a widget that never receives a loading view should still show the empty view after clearGridItems and ignore an empty page. GridWidget and LinearWidget both extend this class, so running the cases on one of them is probably enough.

@@ -3,7 +3,9 @@
  * and adapter to subclasses. Construction inflates widget_grid and then runs prepareLayouts, which
  * parses attributes, installs the layout manager and then the adapter, copies scroll settings onto
  * the list and starts with the list showing. The item methods change the adapter's list, notify
- * the adapter and then show either the list or the empty container. Paging is attached separately
+ * the adapter and then show either the list or the empty container. A loading view can take the
+ * place of both through showLoadingView. It stays until items or an empty page are delivered, or
+ * until it is hidden explicitly; clearing the items keeps it. Paging is attached separately
  * through setLoadMoreListener.
  */
 package com.dalvirel.gridwidget
@@ -64,6 +66,50 @@
             value?.let { findViewById<FrameLayout>(R.id.emptyViewContainer).addView(it) }
         }
 
+    /**
+     * Holds the loading view. It is built in code, so widget_grid needs no place for it, and it
+     * stays hidden until showLoadingView is called.
+     */
+    private val loadingViewContainer = FrameLayout(context).apply { visibility = View.GONE }
+
+    /**
+     * The layout to show while items are being loaded. Only positive ids are inflated, so the
+     * default -1 means no loading view. The layout needs a single root view; a merge root is not
+     * supported. Assigning loadingView directly replaces the inflated view and leaves this id
+     * unchanged.
+     */
+    var loadingViewLayoutId: Int = -1
+        set(value) {
+            field = value
+            loadingView = if(value > 0){
+                inflater.inflate(value, loadingViewContainer, false)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The view to show while items are being loaded. Replacing it while it is showing keeps the
+     * loading state, and assigning null ends it.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            loadingViewContainer.removeAllViews()
+            if(value != null){
+                loadingViewContainer.addView(value)
+            } else {
+                // A visible container without content would leave the whole widget blank.
+                hideLoadingView()
+            }
+        }
+
+    /**
+     * True from showLoadingView until the list or the empty container is shown again.
+     */
+    val isLoadingViewVisible: Boolean
+        get() = loadingViewContainer.visibility == View.VISIBLE
+
     var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     protected var attrs: AttributeSet? = null
@@ -94,6 +140,9 @@
      * manager, and the adapter is attached after the manager.
      */
     private fun prepareLayouts() {
+        // Added before the attributes are parsed, so a subclass may already set a loading view
+        // in parseAttrs.
+        addView(loadingViewContainer)
         parseAttrs()
 
         initGridLayoutManager()
@@ -110,8 +159,8 @@
     }
 
     private fun handleViewsVisibility() {
-        // Runs after each change to the items, so exactly one of the empty container and the list
-        // is visible.
+        // Runs when items were changed or loading has ended. Either branch also hides the loading
+        // view, so exactly one of the empty container and the list is visible afterwards.
         if(adapter.hasNoData()){
             showEmptyView()
         } else {
@@ -119,20 +168,53 @@
         }
     }
 
+    /**
+     * Shows the empty container in place of the list, and ends loading if it is in progress.
+     */
     fun showEmptyView(){
-        val emptyViewContainer = findViewById<FrameLayout>(R.id.emptyViewContainer)
-        emptyViewContainer.visibility = View.VISIBLE
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = View.GONE
-    }
-
+        showOnly(findViewById<FrameLayout>(R.id.emptyViewContainer))
+    }
+
+    /**
+     * Shows the list in place of the empty container, and ends loading if it is in progress.
+     */
     fun hideEmptyView(){
-        val emptyViewContainer = findViewById<FrameLayout>(R.id.emptyViewContainer)
-        emptyViewContainer.visibility = View.GONE
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = View.VISIBLE
+        showOnly(findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Shows the loading view in place of the list and the empty container. Does nothing when no
+     * loading view has been set, because the widget would be blank otherwise.
+     */
+    fun showLoadingView(){
+        if(loadingViewContainer.childCount == 0){
+            return
+        }
+        showOnly(loadingViewContainer)
+    }
+
+    /**
+     * Ends loading and shows the list or the empty container, depending on the current items.
+     * Does nothing when the loading view is not showing. Delivering items ends loading by itself,
+     * so this is mainly needed when a request fails or is cancelled.
+     */
+    fun hideLoadingView(){
+        if(isLoadingViewVisible){
+            handleViewsVisibility()
+        }
+    }
+
+    private fun showOnly(visibleView: View) {
+        // The list, the empty container and the loading container share the same space, so showing
+        // one of them always hides the other two.
+        val containers = listOf<View>(
+                findViewById<RecyclerView>(R.id.recyclerView),
+                findViewById<FrameLayout>(R.id.emptyViewContainer),
+                loadingViewContainer
+        )
+        containers.forEach {
+            it.visibility = if(it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -213,13 +295,19 @@
             scrollListener?.resetState()
         }
         adapter.clearItems()
-        handleViewsVisibility()
+        // Clearing is not a result, so a loading view that is showing stays in place. This way it
+        // doesn't matter whether the caller clears the items before or after showLoadingView.
+        if(!isLoadingViewVisible){
+            handleViewsVisibility()
+        }
 
     }
 
     fun addGridItems(gridItems: List<Any>){
-        // Returning early skips an insert notification for zero items and the visibility check.
+        // Returning early skips an insert notification for zero items. An empty page is still a
+        // result, so it ends loading; outside loading the visibility is left alone.
         if(gridItems.isEmpty()){
+            hideLoadingView()
             return
         }
         // This is the position of the first new item, taken before appending: with 10 items and 5
